Saving a QR code image gives the caller no way to know whether it worked, and several ordinary inputs break it badly. A width or height of zero, or a non-numeric margin or unknown error correction level, crashes the caller. Content too large for the requested size leaves the image cut off at the right and bottom. A failed write can leave the stream open and a broken file on disk. Callers should get back the file that was written, or a clear "nothing written". The full code should always be drawn, and any missing folders in the file name should be created.

The method createQRCodeBitmap guards against empty content and negative sizes. It builds a hint table, asks QRCodeWriter for a BitMatrix, copies the matrix into a width × height pixel array, and hands the Bitmap to saveToLocal. Both methods are void. Every caught failure inside them ends in printStackTrace, so a caller that wants to share or show the PNG afterwards has to guess whether the file exists.

The first real defect is the size guard. It rejects only values below zero, so a width or height of 0 gets through. ZXing's encoder accepts 0 and returns a matrix at the code's natural size. The pixel array, however, is sized from the requested numbers, so it has length 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That exception is not caught, so the crash reaches the caller. For example, content "hello" with 0 × 0 throws today.

The second defect is the copy loop. It trusts the requested width and height, but the matrix is never smaller than what the code needs. Take "hello" at 20 × 20 with default hints. The code needs 21 modules plus a quiet zone, so the matrix comes back at roughly 29 × 29. Only the top-left 20 × 20 is painted, and the saved PNG is a truncated, unscannable code. The fix is to size the pixel array, the loop bounds, the row stride in the index and the Bitmap from bitMatrix.getWidth() and getHeight(). With that, the same call yields a complete 29 × 29 image. When the matrix matches the request, as it does for normal sizes, nothing changes: the dimensions are equal and the output is pixel for pixel the same.

The hints are stored as strings. ZXing probably parses the margin with Integer.parseInt and the error correction level with ErrorCorrectionLevel.valueOf. A margin of "abc" or a level of "X" therefore throws NumberFormatException or IllegalArgumentException from encode. Only WriterException is caught today, so these also escape. I catch IllegalArgumentException next to WriterException. NumberFormatException is a subclass, so one clause covers both. This keeps the method's existing habit of printing failures, while the return value now tells the caller what happened.

For the result, I make createQRCodeBitmap return the written File and null in every failure path. Those paths are empty content, a non-positive size, an encoding error, a bad hint and a failed write. Turning void into File keeps every existing call compiling, because callers that ignore the result are unaffected.

I thought about returning a boolean instead. A File is more useful, though: the name gets an upper-case ".PNG" suffix and the PATH prefix, and callers should not have to rebuild that. I also thought about letting exceptions propagate. That would change the method's contract for existing callers, who would suddenly need try blocks, so null on failure is the gentler choice.

The size guard becomes "<= 0" and returns null. Callers that passed 0 used to crash and now get null. No caller could have relied on 0 working, because it never did. I also fix the Chinese comment above the guard so it no longer claims that sizes ">= 0" are accepted.

saveToLocal gets the same treatment. It now returns the File when the PNG was written and null otherwise. I keep the throws IOException clause even though nothing inside lets an IOException out. createQRCodeBitmap catches IOException around the call, and other callers probably do too. Dropping the clause would make those catch blocks a compile error for catching a checked exception that is never thrown.

Inside saveToLocal the stream handling needs work. Today, if compress returns false, the stream is never closed, and an IOException from flush also leaves it open. I move close into a finally block guarded by a null check, and I track a written flag. The flag becomes true only after compress succeeds and flush returns, and it goes back to false if close itself fails. If the flag is false at the end, I delete the file so no half-written PNG remains, and return null.

The feature part is folder creation. fileName is appended to the storage root as is, so a name like "codes/invite" points into a subfolder. Today that fails with FileNotFoundException unless the folder already exists. I create the parent directory with mkdirs when it is missing, and return null if that fails. The existing-file deletion stays where it is, before the write, as the comment above it says. I extend that comment to mention the folder creation.

The header comment says failures are printed rather than returned, which stops being true. I reword it: failures are still printed, and the methods now also return null. The Javadoc of createQRCodeBitmap currently says nothing is returned, so I rewrite it to list when null comes back. saveToLocal's one-line comment gets the same detail.

Tests should check these cases. A 0 × 0 request returns null instead of throwing. "hello" at 20 × 20 produces a PNG whose decoded bitmap is as wide as the matrix, not 20. A margin of "abc" returns null without throwing. A normal 400 × 400 call returns a file that exists under the storage root with the ".PNG" suffix. A name with a missing subfolder creates that folder. Calling twice with the same name replaces the earlier file and still returns it.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code with ZXing and writes it as a PNG under the external storage root.
  * createQRCodeBitmap encodes the text into a bit matrix, paints it into an ARGB bitmap with the
- * two given colours and passes the bitmap to saveToLocal. Failures are printed rather than
- * returned.
+ * two given colours and passes the bitmap to saveToLocal. Failures are printed, and both methods
+ * return null instead of the written file when anything goes wrong.
  */
 package cn.cylaren.seader.utils;
 
@@ -28,19 +28,20 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/";
     /**
-     * Hints are added only for non-empty strings, so ZXing's defaults apply otherwise. Nothing is
-     * returned, so the caller cannot tell whether the file was written.
+     * Hints are added only for non-empty strings, so ZXing's defaults apply otherwise. Returns the
+     * written PNG file, or null when the content is empty, a size is not positive, the content or
+     * hints cannot be encoded, or the file could not be written.
      */
-    public static void createQRCodeBitmap(String content,int width, int height, String character_set,
+    public static File createQRCodeBitmap(String content,int width, int height, String character_set,
                                           String error_correction, String margin,
                                           int color_black, int color_white , String fileName) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            return;
+        // 宽和高>0
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         try {
             /** 1.设置二维码相关配置 生成BitMatrix(位矩阵)对象 */
@@ -57,49 +58,80 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             /** 2.将BitMatrix(位矩阵)对象转换成bitmap像素点数组 */
             // 创建像素数组
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix can be larger than requested when the content needs more modules, so its
+            // own size is used to keep the whole code in the image.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
             /** 3.创建bitmap对象,将像素数组中的点转换成图片 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             /** 4.将二维码图片保存到本地 */
             try {
-                saveToLocal(bitmap, fileName);
+                return saveToLocal(bitmap, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Unparsable margin or error correction hints end up here.
+            e.printStackTrace();
         }
+        return null;
     }
 
-    /** 保存到本地 */
-    public static void saveToLocal(Bitmap bitmap, String fileName) throws IOException {
+    /**
+     * 保存到本地. Returns the written file, or null when the PNG could not be written; a partly
+     * written file is deleted.
+     */
+    public static File saveToLocal(Bitmap bitmap, String fileName) throws IOException {
         // The name gets an upper-case ".PNG" suffix, and any existing file at that path is deleted
-        // before the new one is written.
+        // before the new one is written. Missing folders named in fileName are created.
         File f = new File(PATH + fileName + ".PNG");
         if (f.exists()) {
             f.delete();
         }
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // format:要压缩成的图片格式 quality:图片压缩比
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
-                out.close();
+                written = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            f.delete();
+            return null;
+        }
+        return f;
     }
 }
